When an incoming message has been judged, the filter answers only true or false. A message that matched the grey list and triggered a suspected-SMS notice looks exactly like a clean one. A repeated message cannot be told from one that hit a blacklist pattern, and an answer cut short by an exception looks like any other.

Callers should be able to ask afterwards why the last message got its answer, which pattern decided it if one did, and whether it was merely suspected. A newly stored sender must not inherit the previous message's explanation. The true or false answers themselves must stay as they are.

The spam check in this class has many ways out and only one bit to report them with. A repeated message returns true. A message that hits a blacklist pattern also returns true. A blacklist hit that is excused because the sender starts with "106" returns false, a grey-list hit returns false whether or not the user is told about it, and a message that matches nothing returns false as well. By the time the caller has the boolean, the distinction is gone.

The cause is simply that the branch taken is never kept. Each exit inside the try block clears its two lists and returns a literal. The code knows at that moment exactly which rule decided the matter, and for pattern matches it even holds the index of the pattern, but none of that survives the return. Anyone wanting to label a blocked message as a repeat, or to mark a suspected one in a list, would have to run the matching again.

The grey-list case is the most awkward. The comment there says suspected messages are only reported to the user, not blocked, so false is the right answer. Yet the only traces of the suspicion are a fixed log line and the notice itself. A sender found in the list from NumberListManager gets no notice at all, so in that case nothing outside the method learns that a pattern matched.

I want to keep the boolean and record the explanation beside it. The alternative is to change the return type of isSpamSms to something richer, but that breaks everyone who uses it as a condition today. The class already works by holding state between calls, since checkServiceNumber stores the sender for later checks, so remembering the last outcome in the same object fits how it is used. Plain int constants are enough; an object per message would be more machinery than the question needs.

The set of reasons follows the exits one for one: not checked, clean, no text, repeated, blacklist, excused service sender, grey list with a listed sender, grey list with a notice shown, and error. I keep the two grey-list outcomes apart because they differ in what the user sees. Since most callers will only care that the message was suspected, wasSuspected covers both, so nobody has to remember that there are two values.

The order of statements matters at the pattern exits. The deciding pattern is read with filter.get(j) in the blacklist part and filter.get(i) in the grey-list part, and both exits empty filter straight afterwards. The recording therefore has to come before the clear call, otherwise the index would point into an empty list and the resulting exception would send the method into its catch block. Once the string is stored in a field, clearing the list does it no harm.

In the blacklist part the index also needs care, because i there walks the keyword patterns while j is the position of the blacklist pattern. I record the blacklist pattern in both outcomes, the excused one and the blocked one, since that is what made the message suspicious in the first place. The keyword that excuses a service sender is a secondary detail, and mixing the two kinds in one getter would make its value ambiguous.

For the notice, I record the reported outcome only after showSuspectedSms returns. If that call throws an exception, the user has probably seen nothing, and claiming that the message was reported would be wrong. The catch block then records an error instead, which is the honest description of that path.

The catch block itself deserves its own reason. Its comment explains that it returns the result of the last pattern test before the failure, so it can give true or false depending on how far things got. I leave that result alone, because altering it would change which messages are blocked. Recording an error with no pattern lets a caller see that the answer comes from an unfinished check. Something that is not an Exception is rethrown with throw th, and there the reason stays at not checked, because the method resets it on entry and never reaches a verdict.

Stale answers are the main risk of keeping state. Resetting at the start of isSpamSms covers a second message, but not a sender who is accepted by some other check without isSpamSms ever running. A caller reading the reason then would get the one belonging to the previous sender. So checkServiceNumber forgets the outcome as it stores the new number. It does so before it looks at the prefix, which means every number it is given gets the same treatment.

Take a sender "10650001" whose text matches a blacklist pattern and also one of the keyword patterns. Under the present lines the negated startsWith test on "106" is false, so there is no break, the lists are cleared and the result is false, the same as for an innocent message. Under the new lines the result is still false, but the reason is REASON_SERVICE_SENDER and getLastPattern gives the blacklist pattern. With the sender "13800000000" and the same text, the loop breaks and the result is true, as it is now, with REASON_BLACKLIST and the same pattern.

A null text is the simplest example. Today it falls through to the final return and gives false. With the new lines it still gives false, getLastReason gives REASON_NO_TEXT, which is 2, getLastPattern gives null and wasSuspected gives false. If checkServiceNumber is then called for the next sender, the reason goes back to REASON_NOT_CHECKED, which is 0.

The state is no safer across threads than the stored sender already is. Two messages handled at once on the same object would overwrite each other's number today, and they would overwrite each other's reason in the same way. I don't try to solve that here; the documentation says the reason belongs to the last call, and it should be read right after isSpamSms.

Tests should pin down the pair of boolean and reason for each exit, because the whole point is that equal booleans now come with different reasons. The most useful ones are a grey-list hit with an unlisted sender against one with a listed sender, the two sender prefixes after a blacklist hit, and a failure while the notice is shown, which must give the error reason. I would also check that the pattern is still readable after the call, which guards the ordering before the clear, and that storing a new number resets both values.

@@ -44,6 +44,50 @@
      */
     private static List<String> prefixWhitelist = null;
     private static List<String> numberWhitelist = null;
+    /**
+     * getLastReason: no message has been judged since the sender was stored, or judging it did
+     * not come to an end.
+     */
+    public static final int REASON_NOT_CHECKED = 0;
+    /**
+     * getLastReason: the text matched neither the blacklist nor the grey list.
+     */
+    public static final int REASON_CLEAN = 1;
+    /**
+     * getLastReason: the message was null, so there was nothing to check.
+     */
+    public static final int REASON_NO_TEXT = 2;
+    /**
+     * getLastReason: the message was taken as a repeat before any pattern was tried.
+     */
+    public static final int REASON_REPEATED = 3;
+    /**
+     * getLastReason: a blacklist pattern matched and the message counts as spam.
+     */
+    public static final int REASON_BLACKLIST = 4;
+    /**
+     * getLastReason: a blacklist pattern matched, but a keyword pattern matched as well and the
+     * sender starts with "106", so the message is let through.
+     */
+    public static final int REASON_SERVICE_SENDER = 5;
+    /**
+     * getLastReason: a grey-list pattern matched, but the sender is in NumberListManager's list,
+     * so the user was not told.
+     */
+    public static final int REASON_GREYLIST_LISTED = 6;
+    /**
+     * getLastReason: a grey-list pattern matched and the user got a suspected-SMS notice.
+     */
+    public static final int REASON_GREYLIST_REPORTED = 7;
+    /**
+     * getLastReason: an exception cut the check short. isSpamSms may have returned either value.
+     */
+    public static final int REASON_ERROR = 8;
+    /**
+     * Outcome of the last isSpamSms call. Both are reset when a new sender is stored.
+     */
+    private int lastReason = REASON_NOT_CHECKED;
+    private String lastPattern = null;
     private Context context;
     private boolean hasServicePrefix;
     private String phoneNumber;
@@ -90,11 +134,13 @@
     /**
      * Stores the number for the other checks and returns true only for numbers beginning
      * "12520026". For those numbers, strippedNumber stays the full number and hasServicePrefix
-     * keeps its previous value.
+     * keeps its previous value. The reason recorded for the previous message is forgotten, so it
+     * is never taken for one that belongs to the new sender.
      */
     public boolean checkServiceNumber(String number) {
         boolean ret = true;
         this.phoneNumber = number;
+        this.recordReason(REASON_NOT_CHECKED, null);
         this.strippedNumber = number;
         if (number.startsWith("12520026")) {
             Logger.logDebug(SmsReceiver.TAG, "isServiceNumber sms-----------------isServiceNumber");
@@ -126,8 +172,15 @@
         return result;
     }
 
+    /**
+     * Returns true when the message should be treated as spam. The rule behind the answer can be
+     * read afterwards with getLastReason, and the pattern that matched, if any, with
+     * getLastPattern. A grey-list match returns false like a clean message does; wasSuspected
+     * tells the two apart.
+     */
     @SuppressLint("SimpleDateFormat")
 	public boolean isSpamSms(String cont) {
+        this.recordReason(REASON_NOT_CHECKED, null);
         List<String> areaCodes = null;
         boolean isSpamSms = false;
         SmsCharNormalizer decoder = SmsCharNormalizer.getInstance();
@@ -137,6 +190,7 @@
             if (!(SmsFilterChecker.extractDigitsGroup(cont) == null || SmsFilterChecker.extractDigitsGroup(cont).equals(""))) {
                 Logger.logDebug("alice", cont);
                 if (SmsFilterChecker.isRepeatedSms(this.context,this.phoneNumber,cont)) {
+                    this.recordReason(REASON_REPEATED, null);
                     return true;
                 }
             }
@@ -176,12 +230,16 @@
                                     if (!this.phoneNumber.startsWith("106")) {
                                         break;
                                     }
+                                    // The pattern has to be read before the list is cleared. It
+                                    // is the blacklist pattern at j, not the keyword at i.
+                                    this.recordReason(REASON_SERVICE_SENDER, filter.get(j));
                                     filter.clear();
                                     areaCodes.clear();
                                     return false;
                                 }
                                 i++;
                             }
+                            this.recordReason(REASON_BLACKLIST, filter.get(j));
                             filter.clear();
                             areaCodes.clear();
                             return true;
@@ -207,6 +265,7 @@
                         SimpleDateFormat format=new SimpleDateFormat("HH:mm");
 						String receiveTime = format.format(new Date(System.currentTimeMillis()));
                         if (NumberListManager.getInstance(this.context).getAllNumbers().contains(num)) {
+                            this.recordReason(REASON_GREYLIST_LISTED, filter.get(i));
                             filter.clear();
                             areaCodes.clear();
                             return false;
@@ -214,6 +273,8 @@
                         Log.e("bob", "疑似垃圾彩信");
                         // Suspected messages are only reported to the user, not blocked
                         SecurityApplication.showSuspectedSms(num,areaName,cont, receiveTime);
+                        // Recorded after the call, so a notice that failed is not called reported.
+                        this.recordReason(REASON_GREYLIST_REPORTED, filter.get(i));
                         filter.clear();
                         areaCodes.clear();
                         return false;
@@ -222,11 +283,14 @@
                 }
                 filter.clear();
                 areaCodes.clear();
+                this.recordReason(REASON_CLEAN, null);
                 return false;
             } catch (Exception e) {
                 // Returns the result of the last pattern test before the failure. So an exception
                 // after a match, for example while loading R.raw.data1, returns true, and an
-                // exception before any match returns false.
+                // exception before any match returns false. The reason is REASON_ERROR in both
+                // cases, which marks the answer as coming from an unfinished check.
+                this.recordReason(REASON_ERROR, null);
                 e.printStackTrace();
                 Logger.logException(null, e);
                 filter.clear();
@@ -240,7 +304,38 @@
             }
         }
         // A null message is never treated as spam.
+        this.recordReason(REASON_NO_TEXT, null);
         return false;
+    }
+
+    /**
+     * Returns one of the REASON_ constants for the last isSpamSms call. Read it right after that
+     * call, because the next message or the next stored sender replaces it.
+     */
+    public int getLastReason() {
+        return this.lastReason;
+    }
+
+    /**
+     * Returns the blacklist or grey-list pattern that decided the last isSpamSms call, or null
+     * when no pattern decided it, as for a repeated, clean or null message or after an exception.
+     */
+    public String getLastPattern() {
+        return this.lastPattern;
+    }
+
+    /**
+     * Reports whether the last message matched the grey list, with or without a notice to the
+     * user. Such a message is not spam, but it is not clean either.
+     */
+    public boolean wasSuspected() {
+        return this.lastReason == REASON_GREYLIST_LISTED
+                || this.lastReason == REASON_GREYLIST_REPORTED;
+    }
+
+    private void recordReason(int reason, String pattern) {
+        this.lastReason = reason;
+        this.lastPattern = pattern;
     }
 
     /**
